When a custom file drives the phone reset search, the result list ignores the column and direction chosen for sorting. Name searches always come back by device name, description searches by description, and directory number searches by number, partition and device name, always ascending. With a long custom file this makes phones hard to check before a reset.

Please make the list follow the chosen sort. Name and description searches should sort by either of those two columns; directory number searches by number, partition or device name, both ways. With no sort column, or any other one, today's order must stay.

The statement builder for this list is given a sort column and a sort direction; its own comment documents both. In the three custom file branches neither has any effect. Each branch cuts the statement at its WHERE position, appends its own condition on the custom file values, and finishes with an order written out as a literal. Whatever ordering the statement carried after that point goes away with the cut.

So the cause is simple: the literals at the end of the three branches are the only order the database sees. A name search ends in ORDER BY device.name, a description search in ORDER BY device.description, and a directory number search orders by numplan.dnorPattern, routepartition.name and device.name. There is no descending form anywhere in them.

This matters more here than in an ordinary list, because the rows are phones about to be reset. Someone who loads a custom file of names may want to group the result by description to see which sites are affected, or reverse the order to look at the end of the list first. A sort choice that is accepted and then quietly dropped is worse than no choice at all.

One way out would be to keep the order part that the inherited statement already has and paste it behind the new condition. I don't like that. It would mean searching for a second keyword in a string whose ending I would only be guessing at, and this code already mixes upper and lower case keywords. It would also replace today's order in every case, including those where nobody asked for a sort.

Appending the sort column as received is no better. The statement can only be ordered by something its tables offer, and a column belonging to a different search would turn a working list into a failing query. I would rather have each search state which columns it can be ordered by, and write the column name from that fixed list into the statement.

For the two device searches the list is device.name and device.description. Both are columns of the device table, and the branches already filter on them, one each, so the table is certainly present. I leave numplan and routepartition columns out of these searches, because the lines give no sign that a device search joins those tables. For the directory number search I accept exactly the three columns its order already uses, since those are known to work there.

A single small method can then build the order text for all three branches. It takes the usual order of the search, the columns allowed for it, the requested column and the direction. If the requested column is allowed it goes first, with DESC behind it when the direction is descending. The usual columns follow, skipping the one already placed. If the column is missing or not allowed, only the usual columns are written, and the direction is not consulted.

Keeping the usual columns behind the chosen one is deliberate. Many phones can share a description, and without a second column their relative order is up to the database, which is awkward for a list that is probably read page by page. With device.name following, a name search sorted by description has a settled order inside each group. A description search that stays on its own column keeps the single column it has today, so ties there are no better and no worse than before.

Take a name search with sort column device.description and descending direction. The present lines end the statement with ORDER BY device.name, as if nothing had been chosen. The new lines end it with ORDER BY device.description DESC, device.name. The condition on tkclass and the list of names in front of it are the same in both.

Take a directory number search sorted by routepartition.name, ascending. Today the end is numplan.dnorPattern, routepartition.name, device.name. With the change it becomes routepartition.name, numplan.dnorPattern, device.name. The same search with a null column, or with device.description, which that search does not accept, still gives the three columns in their present sequence and with the present spelling, including the trailing blank.

The comparison of column names ignores case, as the branches do for the search key. That is needed rather than merely friendly: the key is compared against numplan.dnorpattern while the order text spells it numplan.dnorPattern, so a request could plausibly carry either form. Surrounding blanks are trimmed as well. The spelling that reaches the statement is always the one from the fixed list. I also leave each branch's own keyword as it is, upper case in two and lower case in the third, so nothing that looks at the finished text meets a surprise.

Two points still have to be checked against the rest of the program. The first is which sort column arrives when the page is opened without a choice. If it is empty, or is the search's own column in ascending order, the first view is the same as now; if it were device.name for a directory number search, the first view would come out by device name. The second is whether the selected columns include both device columns, which probably holds for a phone list but matters if the query removes duplicates.

The comments need a little care too. The parameter description for the sort column says only that it defines the order, which is not true of these branches today and would still be too broad afterwards, since an unsuitable column is passed over. I want it to say that the column must belong to the search, and the direction to say that it applies only to a column that is used. The class comment should mention the sorting as well, because that becomes part of how this action builds its statement.

A test should pin the order text directly, which the new method allows without a database. For the directory number columns it should cover no column, an unknown column, each accepted column in both directions, and a column in different case. For the device searches it should check that the chosen column is never repeated, so that device.name descending on a name search gives device.name DESC and nothing after it, and that an unknown column with a descending direction still gives the plain usual order.

@@ -25,12 +25,43 @@
  * <p/>
  * BulkPhoneResetCustomFindListAction is a B2k reset action, derived from Delete.<br>
  * BulkPhoneResetCustomFindListAction is responsible for creating the SQL string
- * based on the parameters sent from the browser.
+ * based on the parameters sent from the browser.<br>
+ * The phones found through the custom file are listed by the column the user
+ * sorts by, as long as the search can be ordered by that column.
  */
 public class BulkPhoneResetCustomFindListAction extends BulkPhoneDeleteFindListAction {
 
     private static final Log LOG = LogFactory.getLog(BulkPhoneDeleteFindListAction.class);
     private static final int BUFFER_SIZE = 128;
+
+    /**
+     * Keyword for a descending sort, an ascending sort needs none
+     */
+    private static final String SORT_DESCENDING = " DESC";
+
+    /**
+     * Usual order of a search by device name
+     */
+    private static final String[] DEVICE_NAME_ORDER = {"device.name"};
+
+    /**
+     * Usual order of a search by device description
+     */
+    private static final String[] DEVICE_DESCRIPTION_ORDER = {"device.description"};
+
+    /**
+     * Columns the user can sort by in a search by device name or description
+     */
+    private static final String[] DEVICE_SORT_COLUMNS = {"device.name", "device.description"};
+
+    /**
+     * Usual order of a search by directory number, the user can sort by
+     * each of these columns
+     */
+    private static final String[] DIRECTORY_NUMBER_ORDER = {
+        "numplan.dnorPattern", "routepartition.name", "device.name"
+    };
+
     protected String pageName = "bulkphoneresetcustomFindList";
 
 
@@ -102,8 +133,10 @@
      * @param _form             a instance of GenericFindListForm
      * @param _srchKey          a String search key
      * @param whereAndClause    a STring defines where
-     * @param sortColumn        a STring defines order
-     * @param sortAscend        a boolean ascend or descend order
+     * @param sortColumn        a String column to sort by, the usual order of the
+     *                          search is kept if it cannot be sorted by this column
+     * @param sortAscend        a boolean ascend or descend order, it only applies
+     *                          to a sortColumn that is used
      * @param orderKey          a instance of String defines order key
      * @return a String for SELECT statement
      */
@@ -127,21 +160,84 @@
         if ("device.name".equalsIgnoreCase(_srchKey)) {
             baseForm.setSearchField("Device Name");
             sql = sql.substring(0, wherePtr);
-            sql = sql + " WHERE device.tkclass=1 AND device.name IN (" + appender + ") ORDER BY device.name";
+            sql = sql + " WHERE device.tkclass=1 AND device.name IN (" + appender + ") ORDER BY "
+                    + buildCustomFileSortOrder(DEVICE_NAME_ORDER, DEVICE_SORT_COLUMNS, sortColumn, sortAscend);
         } else if ("device.description".equalsIgnoreCase(_srchKey)) {
             baseForm.setSearchField("Description");
             sql = sql.substring(0, wherePtr);
-            sql = sql + " WHERE device.tkclass=1 AND device.description IN (" + appender + ") ORDER BY device.description";
+            sql = sql + " WHERE device.tkclass=1 AND device.description IN (" + appender + ") ORDER BY "
+                    + buildCustomFileSortOrder(DEVICE_DESCRIPTION_ORDER, DEVICE_SORT_COLUMNS, sortColumn, sortAscend);
 
         } else if ("numplan.dnorpattern".equalsIgnoreCase(_srchKey)) {
             baseForm.setSearchField("Directory Number");
             sql = sql.substring(0, wherePtr);
-            sql = sql + " where device.tkclass = 1 AND  numplan.dNOrPattern IN (" + appender + ")" + " order by numplan.dnorPattern, routepartition.name, device.name ";
+            sql = sql + " where device.tkclass = 1 AND  numplan.dNOrPattern IN (" + appender + ")" + " order by "
+                    + buildCustomFileSortOrder(DIRECTORY_NUMBER_ORDER, DIRECTORY_NUMBER_ORDER, sortColumn, sortAscend)
+                    + " ";
 
         }
         LOG.debug("sql in findlistaction:" + sql);
         return sql;
 
+    }
+
+
+    /**
+     * buildCustomFileSortOrder
+     * <p/>
+     * Puts the column the user sorts by in front of the usual order of the search.
+     * The other usual columns follow, so that rows with the same value in the
+     * chosen column are still ordered among themselves.
+     *
+     * @param usualOrder  the columns the search is ordered by without a choice
+     * @param sortColumns the columns the search can be sorted by
+     * @param sortColumn  a String column the user sorts by, may be null
+     * @param sortAscend  a boolean ascend or descend order of the sortColumn
+     * @return a String with the columns for the ORDER BY clause
+     */
+    protected static String buildCustomFileSortOrder(String[] usualOrder, String[] sortColumns,
+                                                     String sortColumn, boolean sortAscend) {
+        String chosenColumn = findCustomFileSortColumn(sortColumns, sortColumn);
+        StringBuffer order = new StringBuffer(BUFFER_SIZE);
+
+        if (chosenColumn != null) {
+            order.append(chosenColumn);
+            if (!sortAscend) {
+                order.append(SORT_DESCENDING);
+            }
+        }
+
+        for (int i = 0; i < usualOrder.length; i++) {
+            // the chosen column is already in front
+            if (usualOrder[i].equals(chosenColumn)) {
+                continue;
+            }
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(usualOrder[i]);
+        }
+        return order.toString();
+    }
+
+    /**
+     * findCustomFileSortColumn
+     *
+     * @param sortColumns the columns the search can be sorted by
+     * @param sortColumn  a String column the user sorts by, may be null
+     * @return the matching entry of sortColumns, or null if there is none
+     */
+    private static String findCustomFileSortColumn(String[] sortColumns, String sortColumn) {
+        if (sortColumn == null) {
+            return null;
+        }
+        String wanted = sortColumn.trim();
+        for (int i = 0; i < sortColumns.length; i++) {
+            if (sortColumns[i].equalsIgnoreCase(wanted)) {
+                return sortColumns[i];
+            }
+        }
+        return null;
     }
 
 
